When the share dialog finishes sending its SMS messages, the user gets no word on how it went. The progress indicator simply disappears. The result flag and the sent and failed counts the controller hands over are thrown away, so a total failure looks exactly like a success. A partial send, where some messages failed, is also invisible. After sending, the user should see a short toast that says whether the messages went out, failed, or only partly went out with both counts. Otherwise users cannot tell whether they need to try again.

Today `onResult(boolean result, int sentCount, int sendErrorCount)` does one thing. It closes the progress that was shown when sending began, using `ActivityController.dismissProgress()` when the dialog's context is an `ActivityController` and `RendaBexInterface.getInstance(...).dismissDialogs()` otherwise. None of the three parameters is read. The callback is the only point where the outcome of the send reaches this class, so that outcome is lost. A user whose messages all failed sees the same thing as one whose messages all went through: a progress that vanishes.

The other callbacks in this listener already give the user feedback through toasts. `onPrepare` posts a runnable that shows a "no SIM" toast, and `onDismiss` posts one that says sending is in progress. Both go through `runOnUiThread` on the dialog's activity, which suggests the controller probably calls these methods off the UI thread. The outcome toast has to follow the same rule. It is posted to the UI thread, not shown directly from `onResult`.

I want to keep two things apart: deciding which text to show, and showing it. The decision is a small pure method that takes the three parameters and returns a string. That makes the rules easy to read and easy to test without an Android context. Showing the toast is a separate private method that posts a `Runnable` and calls `Toast.makeText(...).show()`. I considered adding new runnable classes like the existing toast runnables. Those classes reach back into `callback.dialog`, though, and they carry fixed texts. The outcome text depends on the counts, so an anonymous `Runnable` that captures a final `message` and `context` is the simplest fit and keeps the change inside this listener.

The rules for picking the text follow. If both `sentCount` and `sendErrorCount` are above zero, the send was partial, and the message names both counts whatever the `result` flag says. Otherwise, a false `result` or any failed message counts as a failure. Everything else counts as success. The partial case comes first on purpose. A run that sent two and lost one is more usefully reported as "two sent, one failed" than as a bare failure, and the controller may well report `result` as false in that case. Checking `sentCount > 0` explicitly also keeps negative or zero counts out of the partial text. A run with `result` true and both counts at zero is reported as success. That matches the flag, and I have nothing better to go on.

Some examples with concrete values. With `result` true, `sentCount` 3 and `sendErrorCount` 0, the present code only closes the progress. The new code also toasts "短信发送成功!". With `result` true, `sentCount` 2 and `sendErrorCount` 1, the new code toasts "短信部分发送失败：成功2条，失败1条", where today the user sees nothing. With `result` false, `sentCount` 0 and `sendErrorCount` 3, the failure text "短信发送失败，请稍后重试!" appears. The wording and the trailing "!" match the Chinese toast texts the sibling runnables already use, such as "无sim卡，请检测!".

Order matters in `onResult`. The progress must still close first, exactly as now, on the same host test, and only then does the toast go out. I leave the `ActivityController` / `RendaBexInterface` branch untouched and append one call after it. The javadoc on `onResult` currently says it only closes the progress. It gets a clause saying it then tells the user how sending went. The file header says "onResult closes the progress shown when sending started", and that sentence needs the same extension so it stays true.

One edge case needs care: the context may not be an `Activity`. `onPrepare` and `onDismiss` cast to `Activity` unconditionally, but `onResult` today works for any context. Its else branch accepts whatever `RendaBexInterface.getInstance` takes. If I cast blindly in the new toast path, a non-activity host that works today could start throwing `ClassCastException` at the end of every send. So the show method checks `instanceof Activity` and quietly skips the toast otherwise. Those hosts keep exactly the behaviour they have now. I read `dialog.getContext()` once into a final local, both for the anonymous class and so the check and the cast see the same object.

The message texts become private static final constants next to the `dialog` field. The partial message is built from a prefix, a middle and a suffix around the two counts. That keeps the literal strings in one visible place instead of scattered through the method. Showing the message needs `android.content.Context` for the local variable and `android.widget.Toast` for the toast itself. Both are Android framework classes of the same kind the file already imports, so the import block gains those two lines and nothing else.

Nothing else a caller relies on changes. The constructor and the package-private `dialog` field stay as they are. The constructor is how `DialogShare` builds the listener, and `NoSimRunnable` and `SendingToastRunnable` read the field as `callback.dialog`. `onPrepare`, `onDismiss` and `onRetry` are not touched, so the share report request, its `from` fallback and its cost check behave as before. The message-building method is package-private and static. It adds no dependency on instance state, and it lets a test in the same package call it directly.

A test should call the decision method and pin down the text for each branch: success, with `true, 3, 0`; partial, with `true, 2, 1` and also `false, 2, 1`; failure, with `false, 0, 0` and `true, 0, 2`. For the partial texts it should check that both counts appear in the right places. A separate instrumented check, or at least a manual one, should confirm two more things. First, `onResult` still closes the progress on both host paths. Second, a non-activity context produces no toast and no exception.

@@ -1,12 +1,15 @@
 /*
  * SMS callback for the share dialog that turns controller events into UI work and a follow-up
  * share report. onPrepare and onDismiss post toast runnables to the UI thread. onRetry sends a
- * ShareRequest. onResult closes the progress shown when sending started.
+ * ShareRequest. onResult closes the progress shown when sending started and then toasts how the
+ * sending went: success, failure, or a partial send with both counts.
  */
 package com.rendabex.sdk.controller.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.rendabex.sdk.controller.ActivityController;
 import com.rendabex.sdk.controller.request.ShareRequest;
@@ -15,6 +18,15 @@
 import com.rendabex.sdk.util.Utility;
 
 final class ShareSmsListener implements SmsActionListener {
+	/** Shown when every message went out. */
+	private static final String MSG_SEND_OK = "短信发送成功!";
+	/** Shown when nothing useful could be sent. */
+	private static final String MSG_SEND_FAILED = "短信发送失败，请稍后重试!";
+	/** Pieces of the partial-send text, placed around the sent and failed counts. */
+	private static final String MSG_SEND_PARTIAL_PREFIX = "短信部分发送失败：成功";
+	private static final String MSG_SEND_PARTIAL_MIDDLE = "条，失败";
+	private static final String MSG_SEND_PARTIAL_SUFFIX = "条";
+
 	final DialogShare dialog;
 
 	ShareSmsListener(DialogShare dialog) {
@@ -77,7 +89,7 @@
 
 	/**
 	 * Closes the progress, choosing ActivityController or RendaBexInterface by the same host test
-	 * used when the progress was shown.
+	 * used when the progress was shown, then tells the user how the sending went.
 	 */
 	@Override
 	public final void onResult(boolean result, int sentCount, int sendErrorCount) {
@@ -86,5 +98,36 @@
 		} else {
 			RendaBexInterface.getInstance(dialog.getContext()).dismissDialogs();
 		}
+		showResultToast(buildResultMessage(result, sentCount, sendErrorCount));
+	}
+
+	/**
+	 * Picks the text for the outcome. A run with both sent and failed messages is reported as
+	 * partial with both counts, whatever the result flag says. Otherwise a false result or any
+	 * failed message counts as a failure, and everything else as success.
+	 */
+	static String buildResultMessage(boolean result, int sentCount, int sendErrorCount) {
+		if (sentCount > 0 && sendErrorCount > 0)
+			return MSG_SEND_PARTIAL_PREFIX + sentCount + MSG_SEND_PARTIAL_MIDDLE + sendErrorCount
+					+ MSG_SEND_PARTIAL_SUFFIX;
+		if (!result || sendErrorCount > 0)
+			return MSG_SEND_FAILED;
+		return MSG_SEND_OK;
+	}
+
+	/**
+	 * Posts the toast to the UI thread like the other callbacks do. A host that is not an
+	 * activity gets no toast, so it keeps working as before.
+	 */
+	private void showResultToast(final String message) {
+		final Context context = dialog.getContext();
+		if (!(context instanceof Activity))
+			return;
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
